The rules tests pin each rule at only one or two points. The slider split is only tried with more than four slider posts. The reader window check looks at just the first title, the size and the position. It never confirms that the rest of the window runs in order or that the chosen post sits at the reported position. The edges of the window, short lists, a title one character over the Twitter limit, exact and single image sizes, and several JSON cases are not exercised at all. The tests should cover these boundaries so that a slip at any edge fails a test.

The tests today pin each of the main activity's data rules at one or two points. That is enough to show the rules exist, but not enough to catch an off-by-one at their edges. I want to widen every rule test towards its boundaries and sharpen the checks where they look at only part of a result. I will use nothing beyond the calls the file already makes.

The slider test feeds SSLSSS and asserts a slider count of 4 and a list of Post 2 and Post 5. It never tries fewer than four slider posts, so a rule that always filled four pages, or that dropped slider posts when there were too few, would pass. I will add LSLS, which should give a slider of two (posts 1 and 3) and a list of Post 0 and Post 2. I will also add SSSSS, which should fill the slider with the first four and leave Post 4 alone in the list. Both come straight from the rule in the existing comment: the first four slider posts go to the slider and the rest go to the list.

These refills go through defineAndFillData with false, which the test already treats as a fresh page. The slider count is probably rebuilt then as well. That is the assumption the new assertions make, and it follows the way the list is replaced. The long cast to ViewPager and getAdapter().getCount() would then appear three times, so I will give it a small helper that reads the slider count. The first assertion will use it too.

The reader test is the weakest. For each case it checks that window.get(0) has the expected title, that the size matches and that the KEY_SELECTED_POSITION extra matches. Suppose a window held the right first post and the right count but skipped or repeated posts in the middle. Or suppose the position extra did not point at the post the user tapped. Either would pass. So I will move the check into a helper that opens the chosen post and then walks every element, expecting "Post " + (first + i). It will also assert that the element at the reported position has the chosen post's title. The helper takes the activity, the posts, and the chosen index, first title, size and position the cases already use. That way the table format stays the same and each case stays one line.

The rule in the comment is that the window starts five before the chosen post, not below 0, and holds up to eleven. Its current cases are 8, 3 and 28 of 30. The edges it leaves out are the interesting ones. Choosing 0 must give 0 to 10 at position 0. Choosing 5 is the first pick with five posts before it, so it gives 0 to 10 at position 5. Choosing 24 is the last pick with a full eleven, 19 to 29. Choosing 25 starts at 20 and runs out at 29, so it holds ten. Choosing 29 gives the six posts from 24 to 29, still at position 5. A clamp written with the wrong comparison, or an end computed from the chosen index rather than from the start, would break one of these. For example, if the window were cut at chosen plus five instead of start plus eleven, choosing 3 would already fail, but choosing 5 alone would not tell those two apart. Covering 0, 5, 24, 25 and 29 together pins both the lower clamp and the upper cut.

Lists shorter than the window are not tried at all. With four plain posts every post is within five of any choice, so the reader should get all four, and only the position moves: 0, 2 and 3 for choices 0, 2 and 3. A single post should go alone at position 0. I will keep these in the same test method, refilling with a four-post and then a one-post list, because they test the same rule.

To build these lists I will add a helper that returns a given number of plain posts through the existing posts method. Writing thirty L characters by hand is error-prone. The reader test will then use it for its thirty posts as well.

For the Twitter text, the test has an eighty-character title, which is cut to seventy, and an exactly seventy one, which is kept. Both are followed by "... Read more: " and the URL. The case that tells a greater-than from a greater-or-equal test is missing, namely a title one character over seventy. I will add a title of seventy plus "0" as post 3 and expect the cut text with http://site/?p=3.

I will also add a title well under the limit, "Short", as post 4. The existing comment says the ellipsis follows even an uncut seventy-character title. So the expected text is "Short... Read more: http://site/?p=4". That pins that the ellipsis is not tied to cutting, and it guards against a cut that pads or misreads short titles. The comment above the posts has to grow to mention these two cases.

The attachment test already puts widths in unordered. Its cases cover 100, 300, 301, 1100 and 4000, but it only asks for an exact width in the middle, at 300. I will add 0, which should still get the narrowest, 150. I will also add exact requests at the narrowest, 150, and at another middle size, 1024, plus 1201, one past the widest, which has to fall back to 1200. That last case separates "wider than all" from "at least as wide as the widest", because 1200 itself is served by the first branch. The comment listing the cases must grow accordingly.

An attachment with a single size is a separate case worth a test of its own. Every request, narrower, equal or wider, must return that one size. A selection that only found something when a wider size existed, or that only fell back when there was more than one candidate, would misbehave here. I will give it its own test between the attachment test and the JSON test. It will ask for widths 1, 639, 640, 641 and 5000 of a single 640-wide image and expect its URL each time.

For the JSON model, the test already covers a null tags value. An empty tags array is the other shape a post can come with, and it should also read as not a slider post. I will add a date with no time part, 2026-07-01. That is not in the JSON date format, so the constructor should reject it just as it rejects "1 July 2026". It is the near miss that a lenient parse might let through.

For Category the test only checks the failure. I will first read the same category with a slug and expect no exception, so that the rejection is shown to be about the slug, not about the object as a whole. This probably matches what Category requires, since the existing comment singles out the slug. I will update the date comment to name the missing time.

None of this loosens or drops a check. Every original assertion survives, either unchanged or folded into the reader helper, which checks strictly more. The new cases only follow from rules the existing comments already state. Beyond the new helpers, the only calls are ones the file already makes in the same way, and no imports change, since Intent, List and shadowOf are already imported.

@@ -56,6 +56,15 @@
 		return posts;
 	}
 
+	/** A list of count plain posts, numbered from 0 as in posts. */
+	private static ArrayList<Post> plainPosts(int count) throws JSONException {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			flags.append('L');
+		}
+		return posts(flags.toString());
+	}
+
 	private static List<String> listTitles(MainActivity main) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < cells(main).getChildCount(); i++) {
@@ -76,13 +85,34 @@
 		}
 	}
 
+	private static int sliderCount(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.slider_posts_viewpager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the post at chosen and checks that the reader is handed the posts titled first to
+	 * first + size - 1, in order, with the chosen post at position.
+	 */
+	private static void assertReaderWindow(MainActivity main, List<Post> posts, int chosen, int first, int size,
+			int position) throws Exception {
+		main.openSelectedPost(posts.get(chosen), chosen);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		List<?> window = (List<?>) open.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
+		assertEquals(size, window.size());
+		for (int i = 0; i < size; i++) {
+			assertEquals("Post " + (first + i), ((Post) window.get(i)).getTitle());
+		}
+		assertEquals(position, open.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1));
+		assertEquals(posts.get(chosen).getTitle(), ((Post) window.get(position)).getTitle());
+	}
+
 	@Test
 	public void firstFourSliderPostsGoToSliderTheRestToListAndNextPagesAppend() throws Exception {
 		MainActivity main = startMain();
 		// Of SSLSSS, slider posts 0, 1, 3 and 4 fill the four-page slider; slider post 5 is past
 		// the first four, so it joins plain post 2 in the list.
 		main.defineAndFillData(posts("SSLSSS"), false);
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.slider_posts_viewpager)).getAdapter().getCount());
+		assertEquals(4, sliderCount(main));
 		assertEquals(List.of("Post 2", "Post 5"), listTitles(main));
 		// With true the new page is appended after the current list; with false, below, it
 		// replaces the list.
@@ -90,37 +120,58 @@
 		assertEquals(List.of("Post 2", "Post 5", "Post 0", "Post 1"), listTitles(main));
 		main.defineAndFillData(posts("L"), false);
 		assertEquals(List.of("Post 0"), listTitles(main));
+		// Fewer than four slider posts leave the slider short: of LSLS only posts 1 and 3 go to
+		// it, and the plain ones make up the list.
+		main.defineAndFillData(posts("LSLS"), false);
+		assertEquals(2, sliderCount(main));
+		assertEquals(List.of("Post 0", "Post 2"), listTitles(main));
+		// Of five slider posts in a row the first four fill the slider and the fifth is the list.
+		main.defineAndFillData(posts("SSSSS"), false);
+		assertEquals(4, sliderCount(main));
+		assertEquals(List.of("Post 4"), listTitles(main));
 	}
 
 	@Test
 	public void readerGetsElevenPostsAroundTheChosenOne() throws Exception {
 		MainActivity main = startMain();
-		ArrayList<Post> posts = posts("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLL");
+		ArrayList<Post> posts = plainPosts(30);
 		main.defineAndFillData(posts, false);
 		// Each case is chosen index, first title in the window, window size and position in it.
 		// The window starts five before the chosen post but not before 0 and holds up to eleven:
 		// choosing 8 of 30 gives posts 3 to 13 at position 5, choosing 3 gives 0 to 10 at position
-		// 3, and choosing 28 gives 23 to 29, only seven, at position 5.
-		int[][] cases = { { 8, 3, 11, 5 }, { 3, 0, 11, 3 }, { 28, 23, 7, 5 } };
+		// 3, and choosing 28 gives 23 to 29, only seven, at position 5. At the edges, choosing 0
+		// gives 0 to 10 at position 0, choosing 5 is the first with five before it and still starts
+		// at 0, choosing 24 is the last with a full eleven, 19 to 29, choosing 25 gives ten, 20 to
+		// 29, and choosing 29 gives the six from 24 to 29 at position 5.
+		int[][] cases = { { 8, 3, 11, 5 }, { 3, 0, 11, 3 }, { 28, 23, 7, 5 }, { 0, 0, 11, 0 }, { 5, 0, 11, 5 },
+				{ 24, 19, 11, 5 }, { 25, 20, 10, 5 }, { 29, 24, 6, 5 } };
 		for (int[] c : cases) {
-			main.openSelectedPost(posts.get(c[0]), c[0]);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			List<?> window = (List<?>) open.getSerializableExtra(MainActivity.KEY_SELECTED_POSTS);
-			assertEquals("Post " + c[1], ((Post) window.get(0)).getTitle());
-			assertEquals(c[2], window.size());
-			assertEquals(c[3], open.getIntExtra(MainActivity.KEY_SELECTED_POSITION, -1));
-		}
+			assertReaderWindow(main, posts, c[0], c[1], c[2], c[3]);
+		}
+		// In a list of four every post is within five of the chosen one, so all four are handed
+		// over and only the position moves; a single post goes alone at position 0.
+		ArrayList<Post> four = plainPosts(4);
+		main.defineAndFillData(four, false);
+		assertReaderWindow(main, four, 0, 0, 4, 0);
+		assertReaderWindow(main, four, 2, 0, 4, 2);
+		assertReaderWindow(main, four, 3, 0, 4, 3);
+		ArrayList<Post> single = plainPosts(1);
+		main.defineAndFillData(single, false);
+		assertReaderWindow(main, single, 0, 0, 1, 0);
 	}
 
 	@Test
 	public void twitterTextCutsTitlesLongerThanSeventyCharacters() throws Exception {
 		MainActivity main = startMain();
 		// The title of exactly seventy characters is kept whole, and the ellipsis still follows it
-		// just as it follows the cut eighty-character one.
+		// just as it follows the cut eighty-character one. One character over seventy is already
+		// cut, and a short title is kept whole with the ellipsis after it as well.
 		String seventy = "0123456789012345678901234567890123456789012345678901234567890123456789";
 		ArrayList<Post> posts = new ArrayList<Post>();
 		posts.add(new Post(postJson(1, seventy + "0123456789", false)));
 		posts.add(new Post(postJson(2, seventy, false)));
+		posts.add(new Post(postJson(3, seventy + "0", false)));
+		posts.add(new Post(postJson(4, "Short", false)));
 		main.defineAndFillData(posts, false);
 		installShareApp("twitter");
 		main.shareViaTwitter(0);
@@ -128,6 +179,12 @@
 				shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		main.shareViaTwitter(1);
 		assertEquals(seventy + "... Read more: http://site/?p=2",
+				shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		main.shareViaTwitter(2);
+		assertEquals(seventy + "... Read more: http://site/?p=3",
+				shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		main.shareViaTwitter(3);
+		assertEquals("Short... Read more: http://site/?p=4",
 				shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -140,12 +197,26 @@
 			images.put("w" + width, new JSONObject().put("url", "u" + width).put("width", width).put("height", 10));
 		}
 		Attachment attachment = new Attachment(new JSONObject().put("images", images));
-		// Requests and expected widths: 100 gets 150, the narrowest at least as wide; 300 matches
-		// exactly; 301 skips to 1024; 1100 gets 1200; 4000 is wider than all, so it falls back to
-		// the widest, 1200.
-		int[][] cases = { { 100, 150 }, { 300, 300 }, { 301, 1024 }, { 1100, 1200 }, { 4000, 1200 } };
+		// Requests and expected widths: 100 gets 150, the narrowest at least as wide, and so does
+		// 0; 150, 300 and 1024 match exactly; 301 skips to 1024; 1100 gets 1200; 1201 and 4000 are
+		// wider than all, so they fall back to the widest, 1200.
+		int[][] cases = { { 100, 150 }, { 0, 150 }, { 150, 150 }, { 300, 300 }, { 1024, 1024 }, { 301, 1024 },
+				{ 1100, 1200 }, { 1201, 1200 }, { 4000, 1200 } };
 		for (int[] c : cases) {
 			assertEquals("u" + c[1], attachment.giveMeBestAttachmentForWidth(c[0]).getUrl());
+		}
+	}
+
+	@Test
+	public void singleSizeIsChosenForAnyWidth() throws Exception {
+		JSONObject images = new JSONObject().put("only",
+				new JSONObject().put("url", "u640").put("width", 640).put("height", 10));
+		Attachment attachment = new Attachment(new JSONObject().put("images", images));
+		// With one size there is nothing to choose between: narrower, equal and wider requests all
+		// get it.
+		int[] requests = { 1, 639, 640, 641, 5000 };
+		for (int request : requests) {
+			assertEquals("u640", attachment.giveMeBestAttachmentForWidth(request).getUrl());
 		}
 	}
 
@@ -168,13 +239,18 @@
 		assertEquals("Text of Tom & Jerry", post.getContent().toString().trim());
 		// A null tags value reads as not a slider post rather than failing.
 		assertFalse(new Post(postJson(8, "B", false).put("tags", JSONObject.NULL)).isSliderPost());
-
-		// A date not in the JSON date format, and a missing title, both make the constructor
-		// throw.
+		// Nor does an empty tags array make a slider post.
+		assertFalse(new Post(postJson(11, "E", false).put("tags", new JSONArray())).isSliderPost());
+
+		// A date not in the JSON date format, including one without its time part, and a missing
+		// title all make the constructor throw.
 		assertRejected(postJson(9, "C", false).put("date", "1 July 2026"));
+		assertRejected(postJson(12, "F", false).put("date", "2026-07-01"));
 		JSONObject noTitle = postJson(10, "D", false);
 		noTitle.remove("title");
 		assertRejected(noTitle);
+		// With a slug the same category is read, so the rejection below is about the slug alone.
+		new Category(new JSONObject().put("id", 3).put("title", "Politics").put("slug", "politics"));
 		try {
 			// A category without a slug is rejected too.
 			new Category(new JSONObject().put("id", 3).put("title", "Politics"));
